The shared armor model for a preset is returned with every part showing, whatever equipment slot it is asked for, because the equipmentSlot argument is ignored. A preset worn only on the feet could therefore draw geometry on every part. Each slot should show only the parts that belong to it, and slots outside the four armor slots should keep today's fully visible model.

Today getHumanoidArmorModel uses the stack's item to pick a cached ObjArmorHumanoidModel for the preset. It copies the transform of seven parts from original with method_17138 and copies five plain fields. The class_1304 argument is never read. As a result, the same model with the same part visibility comes back whether the caller asks for slot field_6169, field_6174, field_6172 or field_6166. Copying transforms probably does not touch field_3665, so visibility on the cached model is whatever it was built with. Because one model serves every entity and slot for a preset, it has no way to know which slot it is being drawn for. That slot knowledge has to be applied on each call, just like the pose.

One option is to copy field_3665 from original for each part, the same way the pose is copied. That only works if the caller has already set visibility on original for the slot, and I would have to check that for every caller rather than rely on it. Deciding visibility here from equipmentSlot is deterministic, uses an argument the method already receives, and keeps the rule in one place. I put it in a small private static helper that takes the model and the slot. getHumanoidArmorModel calls it right after the plain fields are copied and just before returning.

The helper sets field_3665 on all seven parts on every call, never only some of them. This matters because the model is shared: leaving a part untouched would carry visibility over from the previous call, which is the same leak the pose-copy comment warns about. The mapping is as follows. field_3398 and field_3394 show for field_6169. field_3391 shows for field_6174 or field_6172. field_3401 and field_27433 show for field_6174. field_3392 and field_3397 show for field_6172 or field_6166. Any slot outside those four, including a null slot, counts as "not an armor slot" and shows every part, which is exactly today's result. Callers passing hand slots therefore see no difference. Any obj geometry the model hangs under a part is probably hidden along with that part, since a hidden part usually skips its children; that still needs to be checked in ObjArmorHumanoidModel.

Take a stack with a preset requested for field_6166. Today all seven parts come back with field_3665 as built, so every part draws. With the helper, only field_3392 and field_3397 are true and the other five are false. For field_6174, field_3391, field_3401 and field_27433 are true and field_3398, field_3394, field_3392 and field_3397 are false. A following call for field_6169 on the same cached model flips these to only field_3398 and field_3394.

A test should request the same preset for each of the four armor slots in sequence and assert the exact set of visible parts after each call, which also proves that nothing carries over between calls. It should also pass a non-armor slot and check that all seven parts are visible. Stacks without an ObjArmorItem, or with a null preset, still return original untouched, because the early returns stay as they are.

@@ -33,6 +33,27 @@
 
     public static ObjArmorClientExtensions create() {
         return INSTANCE;
+    }
+
+    /**
+     * Shows only the parts that belong to the requested armor slot. Every part is set on each call
+     * because the model is shared; any slot outside the four armor slots shows all parts.
+     */
+    private static void applySlotVisibility(ObjArmorHumanoidModel<class_1309> model, class_1304 equipmentSlot) {
+        boolean slotHead = equipmentSlot == class_1304.field_6169;
+        boolean slotChest = equipmentSlot == class_1304.field_6174;
+        boolean slotLegs = equipmentSlot == class_1304.field_6172;
+        boolean slotFeet = equipmentSlot == class_1304.field_6166;
+        boolean all = !(slotHead || slotChest || slotLegs || slotFeet);
+
+        model.field_3398.field_3665 = all || slotHead;
+        model.field_3394.field_3665 = all || slotHead;
+        model.field_3391.field_3665 = all || slotChest || slotLegs;
+
+        model.field_3401.field_3665 = all || slotChest;
+        model.field_27433.field_3665 = all || slotChest;
+        model.field_3392.field_3665 = all || slotLegs || slotFeet;
+        model.field_3397.field_3665 = all || slotLegs || slotFeet;
     }
 
     public class_572<?> getHumanoidArmorModel(
@@ -74,6 +95,9 @@
         model.field_3395 = original.field_3395;
         model.field_3399 = original.field_3399;
 
+        // Visibility is shared like the pose, so it is set for this call's slot every time.
+        applySlotVisibility(model, equipmentSlot);
+
         return model;
     }
 }
